Two observers on the bet slip screen are harder to read than they should be. The app bar one names its value as if true switched the outline on, when true removes it, and it spells out the same call in two branches. The delete one buries its event reaction under inline dialog construction. Make both clear at a glance, with identical behaviour on screen.

The first observer watches `viewModel.jalveDorStateHolder.isContent` but calls the received value `outlineEnabled`. That name says the reverse of what the code does: when the value is true, the app bar's outline provider is set to null, and when it is false, the provider becomes `ViewOutlineProvider.BACKGROUND`. Only the comment above the condition rescues a reader, and someone who trusts the name could easily swap the branches as a supposed bug fix. Both branches also call `setOutlineProvider` on the same `appBarLayout`, so the single thing that varies, the argument, is spread over five lines.

I name the value `isContent`, after its source, and make one `setOutlineProvider` call whose argument depends on the flag. Keeping `outlineEnabled` and inverting the value would also make the name truthful, but it would add a negation that nothing needs. The cast to `AppBarProvider` stays, because the app bar belongs to the activity, but the local that only held the cast result can go. With true, the present code takes the first branch and passes null; the new call passes null as well. With false, both versions pass `ViewOutlineProvider.BACKGROUND`. The comment about the shadow remains accurate, so it stays where it is.

The handler for `deleteJalveDorEvent` has a different problem. Its reaction is simply to ask for confirmation, yet the reader has to go through the whole builder chain to learn that. I move the chain into a private method, `showDeleteConfirmationDialog`, so that the handler is a single call. The comment saying that only the positive button deletes moves with the chain, since it describes the buttons. A more general dialog helper would be excessive for one dialog, so the method takes no parameters and keeps using the fragment's own context and `viewModel`.

The chain also ends in `create()` followed by `show()`. The builder's own `show()` already creates the dialog and then shows it, so the separate step is redundant. The builder's version returns the dialog, but nothing here uses that result. The title, message and button labels are passed exactly as before. Tapping the positive button still calls `viewModel.onDeleteJalveDorConfirmed()`, and the negative button keeps its null listener, so it only dismisses the dialog.

Nothing outside the class has to change: the injection code and the static setter that take a `JalveDorContainerFragment` depend on the type, which keeps its name, and the new method is private. A test worth having would drive `isContent` through true and then false and check that the provider is null and then `BACKGROUND`, since that mapping is what the old name obscured. For the dialog, it should confirm that the negative button never reaches `onDeleteJalveDorConfirmed()` and that the positive button reaches it once.

@@ -78,17 +78,12 @@
     private fun observeOutline() {
         observeLiveData(
             viewModel.jalveDorStateHolder.isContent,
-        ) { outlineEnabled ->
-            val appBarProvider = requireActivity() as AppBarProvider
-            val appBarLayout = appBarProvider.appBarLayout
+        ) { isContent ->
+            val appBarLayout = (requireActivity() as AppBarProvider).appBarLayout
 
             // A true content flag removes the outline, so no shadow is drawn under the app bar;
             // false lets the background shape cast one.
-            if (outlineEnabled) {
-                appBarLayout.setOutlineProvider(null)
-            } else {
-                appBarLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
-            }
+            appBarLayout.setOutlineProvider(if (isContent) null else ViewOutlineProvider.BACKGROUND)
         }
     }
 
@@ -107,18 +102,21 @@
         }
 
         observeEvent(viewModel.deleteJalveDorEvent) {
-            // Deletion happens only through the positive button; the negative button just
-            // dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(BettingMessages.deleteDialogTitle)
-                .setMessage(BettingMessages.deleteDialogMessage)
-                .setPositiveButton(BettingMessages.deleteDialogConfirm) { _, _ ->
-                    viewModel.onDeleteJalveDorConfirmed()
-                }
-                .setNegativeButton(BettingMessages.deleteDialogCancel, null)
-                .create()
-                .show()
+            showDeleteConfirmationDialog()
         }
+    }
+
+    private fun showDeleteConfirmationDialog() {
+        // Deletion happens only through the positive button; the negative button just
+        // dismisses the dialog.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(BettingMessages.deleteDialogTitle)
+            .setMessage(BettingMessages.deleteDialogMessage)
+            .setPositiveButton(BettingMessages.deleteDialogConfirm) { _, _ ->
+                viewModel.onDeleteJalveDorConfirmed()
+            }
+            .setNegativeButton(BettingMessages.deleteDialogCancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
